PollenUserBean shares its mutable values with the code around it. A caller that clears a list after passing it in, or moves a date it passed in or read back, silently changes the account the bean describes. The bean should hold its own state: the two dates and the two lists must stay as they were when set, and altering a date read from the bean must not alter the bean. Adding to a list obtained from the bean should still change it, even if the list passed in was read-only. Null must stay null, and the nested beans stay shared.

The bean has four properties whose values can be changed in place: createDate and gtuValidationDate, which are java.util.Date, and emailAddresses and credentials, which are lists. Today each setter assigns the reference it is given and each getter returns that same reference. The comment on setEmailAddresses says so openly: later changes made to the passed list show through the bean, and setCredentials behaves alike. The behaviour is therefore known and written down, but it is still wrong for an object meant to describe an account at one moment.

The dates are where this matters most in practice. PollenUserService fills the bean with user.getTopiaCreateDate() and user.getGtuValidationDate(), straight from the user entity. After that, entity and bean point at one Date object. Anything that calls setTime on the date read from the bean moves the entity's date as well. If the entity is still attached to a persistence session, that change could probably even be written out, though I would have to check how the session tracks dates before claiming it.

A small example shows the date case. I create a Date from 0L, pass it to setCreateDate, then call setTime(86400000L) on my own object. With the present lines getCreateDate().getTime() answers 86400000, a day later than what was set, although nobody called a setter on the bean. With a copy taken on the way in it answers 0. The reverse direction fails too: calling setTime on the result of getCreateDate changes the field today, and with a copy on the way out it does not.

The list case is just as plain. I pass an ArrayList holding two address beans to setEmailAddresses and then clear that list to reuse it. Under the present lines getEmailAddresses().size() gives 0, so the account has lost both addresses without a word. Once the setter keeps its own list the size stays 2. The same sequence with setCredentials gives the same pair of results, since both setters assign in the same way.

The service happens to avoid the list problem, because it passes the fresh results of toList() and keeps no other hold on them. I do not want the bean's correctness to rest on that habit. Whoever fills it from a list they go on building, or hands one list to two beans, gets the fault with no warning at the call. Taking the copy inside the setter settles it once for every caller, and no call has to change for it.

For the dates I copy in both directions. A Date is a value, and nobody reasonably expects to update an account by reading its creation date and shifting the returned object; setCreateDate and setGtuValidationDate exist for that. Copying only in the setter would protect the bean from the object passed in, yet leave its field open to anyone who reads it. The one thing a caller could notice is that two reads give equal but distinct objects, which matters only to code comparing dates by identity.

For the lists I copy only in the setter. Reading a list from a bean and adding to it is an ordinary way to build such a bean up, and some code or binding layer may rely on it. Returning a copy would make those additions vanish silently, and an unmodifiable view would make them throw. So the getters keep returning the list the bean holds, and I say in their comments that changes made there do reach the bean. The difference from the dates is deliberate and needs stating.

How the date is copied deserves care. The obvious new Date(date.getTime()) always yields a plain java.util.Date. A value coming from persistence is quite possibly a java.sql.Timestamp, and then both its class and its digits below the millisecond are lost. With nanos of 123456789 the constructor route leaves only 123 milliseconds. Some JSON writers also choose the output format by runtime class, so I prefer not to change it. Date.clone keeps the class and the nanoseconds, at the price of one cast.

For the lists, List.copyOf is tempting because it is short, but it rejects null elements with an exception and returns something that cannot be changed. Both would be new behaviour. new ArrayList<>(list) accepts whatever the present setter accepts, null elements included, and keeps the order. It has one visible side effect: a bean filled from a toList() result now holds a list that can be added to, where today such an addition throws UnsupportedOperationException. That is a gain, and it fits what the getter promises.

Null needs its own handling. Today a null date or list is stored and returned as null, and a bean on which nothing was set answers null as well. Neither clone nor the ArrayList constructor accepts null, so both copies have to check first and pass it through. I do not turn a null list into an empty one. An absent list and an empty one may mean different things to the code that reads the bean, and that distinction is not mine to drop here. I record it beside the fields.

The copy of a list is shallow. The address and credential beans inside it remain the very objects the caller passed, so a change to one of those beans is still seen from both sides. Copying them would mean rebuilding types that belong elsewhere, and every field later added to them would have to be remembered here. The fault I am after is the list gaining or losing entries behind the bean's back. I note the limit in the comments so that nobody assumes more than is given.

The four properties need the same two operations, so I put the null check and the copy into two small private static helpers, one for dates and one for lists. Overloading one name is safe, because every call passes a typed field or parameter and never a bare null. Handing the bean its own list back also works, since the new ArrayList is complete before the field is assigned. No public signature changes, so existing callers compile as they are.

One thing still has to be checked, namely how the JSON layer fills the bean. A binder that builds the whole list and then calls the setter is unaffected. One that calls the setter with an empty list and goes on filling its own reference would now lose the entries. Setting after filling is the usual order, so I expect no trouble, but a round trip of a user with two addresses confirms it. The comments must change too: the opening one claims there are no copies, and the one on setEmailAddresses promises sharing.

Tests should pin down each direction separately. For both dates: change the object passed in, change the object read back, and expect the original time each time; pass a Timestamp and expect its class and nanos to survive; pass null and expect null. For both lists: clear the source after setting and expect the entries to remain; set a read-only list, add through the getter and expect the addition to show; set null and expect null. One assertion that the elements are the same instances fixes the shallow copy as intended.

@@ -1,11 +1,14 @@
 /*
  * Holds a user account as plain fields, with the user's e-mail addresses and social log-in
- * credentials as nested bean lists. Every accessor reads or writes its field directly, with no
- * checks and no copies. Nothing here keeps the single email field in line with the emailAddresses
- * list; that is left to the code that fills the bean.
+ * credentials as nested bean lists. Most accessors read or write their field directly, with no
+ * checks. The two dates and the two lists can be changed in place, so the bean keeps its own copy
+ * of each, and what a caller later does to the object it passed in has no effect here. The beans
+ * inside the lists are not copied. Nothing here keeps the single email field in line with the
+ * emailAddresses list; that is left to the code that fills the bean.
  */
 package org.lorrerel.pollen.services.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +49,15 @@
 
     private Date gtuValidationDate;
 
+    /**
+     * The bean's own list, never the one passed to the setter. Null means that no list was given,
+     * which is kept apart from an empty list.
+     */
     private List<PollenUserEmailAddressBean> emailAddresses;
 
+    /**
+     * Held in the same way as {@link #emailAddresses}, null included.
+     */
     private List<UserCredentialBean> credentials;
 
     public String getId() {
@@ -114,39 +124,87 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Gives a copy, so changing the returned date in place leaves this bean as it is. Use
+     * {@link #setCreateDate(Date)} to change the date.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Keeps a copy, so later changes made to the given date do not reach this bean.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Gives a copy, so changing the returned date in place leaves this bean as it is. Use
+     * {@link #setGtuValidationDate(Date)} to change the date.
+     */
     public Date getGtuValidationDate() {
-        return gtuValidationDate;
-    }
-
+        return copyOf(gtuValidationDate);
+    }
+
+    /**
+     * Keeps a copy, so later changes made to the given date do not reach this bean.
+     */
     public void setGtuValidationDate(Date gtuValidationDate) {
-        this.gtuValidationDate = gtuValidationDate;
-    }
-
+        this.gtuValidationDate = copyOf(gtuValidationDate);
+    }
+
+    /**
+     * Gives the list this bean holds, not a copy, so addresses added to it or removed from it
+     * change this bean.
+     */
     public List<PollenUserEmailAddressBean> getEmailAddresses() {
         return emailAddresses;
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes made to that list show through
-     * this bean, and the same holds for setCredentials.
+     * Keeps a copy of the given list, so addresses later added to that list or removed from it do
+     * not reach this bean. The address beans themselves stay shared with the caller.
      */
     public void setEmailAddresses(List<PollenUserEmailAddressBean> emailAddresses) {
-        this.emailAddresses = emailAddresses;
-    }
-
+        this.emailAddresses = copyOf(emailAddresses);
+    }
+
+    /**
+     * Gives the list this bean holds, not a copy, so credentials added to it or removed from it
+     * change this bean.
+     */
     public List<UserCredentialBean> getCredentials() {
         return credentials;
     }
 
+    /**
+     * Keeps a copy of the given list, so credentials later added to that list or removed from it
+     * do not reach this bean. The credential beans themselves stay shared with the caller.
+     */
     public void setCredentials(List<UserCredentialBean> credentials) {
-        this.credentials = credentials;
+        this.credentials = copyOf(credentials);
+    }
+
+    /**
+     * Copies a date, giving null for null. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays one and keeps its nanoseconds, which new Date(long) would drop.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies a list but not its elements, giving null for null. The copy can be changed even when
+     * the given list is read-only, and null elements are accepted.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
